The PIN keypad binding offers its keys and inputs only as seventeen separate named fields. Code that wants "the key for digit d" or "the input at position n" has to spell out every field by hand, as in the four separate lines that clear the inputs and the ten lines that wire each digit key. That is repetitive and error-prone. Callers should be able to look up a digit key by its digit (0 to 9) and a PIN input by its position (1 to 4). Out-of-range values should fail with a clear message. The existing fields and constructor must keep working unchanged.

Today the class stores each view in its own public final field: four `pinInputN` TextViews, ten `digitButtonN` TextViews, a back image, a delete text and a title. The only way to reach the key for a given digit is to name its field. So any loop-shaped job has to be unrolled by hand. Examples are clearing every input, filling the input at the current position, or attaching a listener to each digit. The activity that uses this binding does exactly that. It makes four `setText("")` calls and ten `setOnClickListener` calls on the digit keys, each written out. Nothing in the class relates the number 7 to `digitButton7` or the number 3 to `pinInput3`, even though the names and the constructor order already encode that relation.

I want two lookups. The first, `getDigitButton(int digit)`, takes a digit 0 to 9 and returns the matching key. The second, `getPinInput(int position)`, takes a position 1 to 4 and returns the matching input. I make the positions 1-based on purpose, because the fields are named `pinInput1` to `pinInput4`. A caller reading `getPinInput(3)` should get `pinInput3`, not `pinInput4`. Digits are 0-based because the digit is the value itself.

To back the lookups, I build two private arrays in the constructor from the same parameters that fill the public fields. `pinInputs` holds pinInput1 to pinInput4 in order. `digitButtons` holds digitButton0 to digitButton9 in order. Both arrays are final and assigned once in the constructor, next to the field assignments, so they always hold the same objects as the public fields. I considered a switch statement over the fields in each getter, which would avoid storing arrays. But it would repeat ten or four cases per method and be one more place where a digit could be wired to the wrong field. I also keep the arrays private rather than exposing them, so no caller can swap an element and make the lookup disagree with the public field.

For out-of-range arguments I throw IllegalArgumentException with a message that states the allowed range and the value given. The alternative is to let the array throw ArrayIndexOutOfBoundsException. For the 1-based pin lookup, that would report index -1 for position 0 and index 4 for position 5. Those numbers do not match what the caller passed, which would be confusing. The bounds checks use the array lengths, so the checks and the arrays cannot drift apart. The messages spell out "0 to 9" and "1 to 4" to match the documented ranges.

Some examples. Today, code needing the key for digit 7 must write `binding.digitButton7`, and there is no expression that takes 7 as a value. With the change, `getDigitButton(7)` returns that same `digitButton7` object. `getDigitButton(10)` throws IllegalArgumentException with "digit must be 0 to 9: 10". `getPinInput(1)` returns `pinInput1`. `getPinInput(0)` throws with "position must be 1 to 4: 0", and `getPinInput(5)` throws with "position must be 1 to 4: 5".

Nothing existing changes. The public fields keep their names, types and values. The constructor signature is untouched, including the `numberLayout` parameter that is still not stored. Every current caller, including the activity's direct field accesses, compiles and behaves as before. The subclass `PasswordKeypadBinding` calls the same constructor and picks up the lookups for free. I also extend the field comments. The digit-keys comment gains a mention of the lookup by digit. I add a short comment on the inputs saying they are numbered by entry position, since that is the convention the new getter follows.

A test should pin down four things. For every d from 0 to 9, `getDigitButton(d)` returns the same object as the matching `digitButtonN` field. For every p from 1 to 4, `getPinInput(p)` returns the same object as the matching `pinInputN`. The values -1 and 10 for digits, and 0 and 5 for positions, throw IllegalArgumentException. Building a binding with distinct mock views is enough, and it also checks that the arrays follow constructor order.

@@ -14,13 +14,17 @@
 public abstract class PasswordKeypadBaseBinding extends ViewDataBinding {
     public final ImageView backButton;
     public final TextView deleteButton;
+    /**
+     * The four PIN inputs are numbered by entry position, 1 to 4. getPinInput returns them by
+     * that same position.
+     */
     public final TextView pinInput1;
     public final TextView pinInput2;
     public final TextView pinInput3;
     public final TextView pinInput4;
     /**
      * The ten digit keys are named by the digit each stands for, 0 to 9, and the constructor takes
-     * them in that same order.
+     * them in that same order. getDigitButton returns the key for a given digit.
      */
     public final TextView digitButton0;
     public final TextView digitButton1;
@@ -33,6 +37,14 @@
     public final TextView digitButton8;
     public final TextView digitButton9;
     public final TextView titleText;
+    /**
+     * The digit keys in digit order, so digitButtons[d] is the key for digit d.
+     */
+    private final TextView[] digitButtons;
+    /**
+     * The PIN inputs in entry order, so pinInputs[0] is pinInput1.
+     */
+    private final TextView[] pinInputs;
 
     /**
      * Takes eighteen views after localFieldCount but stores seventeen: numberLayout is accepted
@@ -58,5 +70,31 @@
         this.digitButton8 = digitButton8;
         this.digitButton9 = digitButton9;
         this.titleText = titleText;
+        this.pinInputs = new TextView[] {pinInput1, pinInput2, pinInput3, pinInput4};
+        this.digitButtons = new TextView[] {digitButton0, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+    }
+
+    /**
+     * Returns the key for the given digit, 0 to 9.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the PIN input at the given position, 1 to 4, matching pinInput1 to pinInput4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public TextView getPinInput(int position) {
+        if (position < 1 || position > pinInputs.length) {
+            throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+        return pinInputs[position - 1];
     }
 }
